The redirect destination takes no arguments, and its route is just its base route. Yet nothing tells code whether an incoming route string refers to it. An exact `equals` against `route` is the only option, and that fails for strings a redirect typically produces: the route with a query string or fragment appended, a trailing or leading slash, or stray whitespace.

I want one public, null-safe way to ask "does this route string address the redirect destination?". It should ignore those decorations but still reject any other path. Existing members and their results should stay exactly as they are.

Today the destination exposes its identity only through `baseRoute`, `route` and the getters that return them. `route` is assigned straight from `baseRoute`, so the two are the same string. The argument list and the deep-link list are both `EmptyPathData.EMPTY`. Every `argsFrom` variant ends in `KotlinUnit.INSTANCE`. Nothing about an incoming route can change what this destination does. Whatever follows the path in a route string is therefore meaningless to it.

Code that receives a route string and wants to know whether it targets this destination has only one tool: compare against `route` with `equals`. That comparison is stricter than the destination's own contract. Take `R` as shorthand for whatever `route` holds. Under the present lines, "R" compares equal, but "R?from=login" does not, and neither do "R/", "/R" or "R#top". A redirect is exactly the kind of navigation where a caller tacks on a query or gets a slash from a URL-shaped string. So every caller ends up writing its own trimming, and they will not all trim the same way.

The need is specific to this destination because it has no arguments. A destination with path or query arguments could not simply throw the query away. Here, throwing it away is exactly right: the query has nowhere to go. I want a public static `matchesRoute(String)` that answers the question with this destination's rules. It should be static because `route` and `baseRoute` are static and callers already reach the destination through static members such as `RedirectRoute.INSTANCE`.

I considered making matching lenient inside `getRoute` or changing what `route` holds. Both would alter values that other code may compare or register today, and that is out of bounds. Another option is an instance method on the destination interface. That would touch `SignDestination2`, which other destinations implement, and the change concerns only this no-argument case. A separate static query leaves `getRoute`, `getBaseRoute`, the argument and deep-link lists, `Content` and all three `argsFrom` variants untouched. The one place I know uses this class lists `RedirectRoute.INSTANCE` alongside other destinations, and that keeps compiling and getting the same object.

The normalisation goes in a private helper, `routePath`. It cuts the string at the first `?`. If a `#` comes earlier, it cuts there instead. It then trims whitespace and strips any run of leading and trailing `/` characters. `matchesRoute` applies the same helper to both the candidate and `route`, so the comparison never depends on what the route string looks like. If the route itself carried a slash or marker, both sides would be reduced the same way. I keep the three marker characters as named `char` constants at the top of the class. They document what is ignored, and the helper reads as intent rather than literals.

Those constants sit above the existing static-initializer comment, which warns that `baseRoute` must stay above `route`. Compile-time `char` constants are inlined and never observed half-initialised, so their position cannot break that ordering. I add a sentence to the comment so a later reader does not move them around out of caution. `matchesRoute` reads `route` only when called, never during class initialisation, so it adds no new ordering hazard.

Null is the first edge case. `matchesRoute(null)` returns false before any string work, matching what `route.equals(null)` gives today, so a caller switching from `equals` sees no difference there. A candidate that is only decoration, such as "?x=1" or "/", reduces to an empty path. It matches only if the route also reduces to one, which is the consistent answer because both sides go through the same helper.

Prefix paths are the case that must stay strict. "Rx" reduces to "Rx", not "R", and "R/extra" keeps its inner slash because only trailing runs are stripped, so it reduces to "R/extra". Both fail, as they do with `equals` today. Only a whole-path match counts, so the lenient rules never let a different screen's route slip through.

Whitespace is trimmed after the cut and before the slashes are stripped. So "R/ " becomes "R/" and then "R", a match. "R / " becomes "R /" after trimming; only the trailing slash is stripped, leaving "R ", which does not equal "R". I accept that. Whitespace inside a path is not something a redirect legitimately produces, and widening further would start guessing.

Some concrete values. With the present lines, "R?from=login" compared to `route` gives false. With the new lines, `routePath` cuts at index equal to the length of "R", yielding "R", and the match is true. For "/R/#top", the present comparison gives false. The new helper cuts at the `#`, giving "/R/", strips the slashes to "R", and returns true. For "R/extra?x=1", both the old comparison and `matchesRoute` give false, because the reduced path "R/extra" differs from "R".

The class header comment describes what the destination offers. I extend it to say that a route string can be tested with `matchesRoute` and what is ignored, so the summary stays accurate. Nothing else in the file needs to change. `Content`, the restart block, `invoke` and `restartContent` do not deal with route strings.

A test should pin down six things. `matchesRoute(RedirectRoute.route)` and `matchesRoute(RedirectRoute.baseRoute)` are true. Appending "?a=b", "#f", "/", prefixing "/" and padding with spaces all stay true. Appending a letter or "/extra" gives false. Null gives false. The test should also assert that `getRoute()` still returns the same string as `route`, so the helper never leaks into the existing accessors.

@@ -2,7 +2,9 @@
  * Navigation destination that takes no arguments: it has no deep links, uses the default style,
  * has an empty argument list, and every argsFrom variant yields KotlinUnit. Content renders
  * RegisterScreen inside a restart group. The base route, route and instance are static, and the
- * route equals the base route.
+ * route equals the base route. Because the destination takes no arguments, a route string can be
+ * tested against it with matchesRoute, which ignores a query string, a fragment, surrounding
+ * whitespace and leading or trailing slashes.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -26,9 +28,17 @@
 import unnamed.ScopeUpdateScope;
 
 public final class RedirectRoute implements SignDestination2<KotlinUnit> {
+    /** Starts the query part of a route; a no-argument destination ignores it when matching. */
+    private static final char QUERY_START = '?';
+    /** Starts the fragment part of a route; ignored when matching, like the query. */
+    private static final char FRAGMENT_START = '#';
+    /** Separates path segments; leading and trailing ones are ignored when matching. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Static initializers run top to bottom, so baseRoute must stay above route; if route came
-     * first it would copy null.
+     * first it would copy null. The matching constants above are compile-time constants and are
+     * not affected by this order.
      */
     public static final String baseRoute = CornerRadiusKt.decodeLookup(-4040803890246887210L, StringTable.strings);
     public static final RedirectRoute INSTANCE = new RedirectRoute();
@@ -58,6 +68,21 @@
     @Override
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * Reports whether a navigation route string addresses this destination. Since the destination
+     * takes no arguments, anything after the path is irrelevant: a query string, a fragment,
+     * surrounding whitespace and leading or trailing slashes are ignored on both sides, so the
+     * route itself, the route with a query appended and the route with a trailing slash all match.
+     * A different path, including one that only starts with the route, does not match, and null
+     * never matches.
+     */
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return routePath(candidate).equals(routePath(route));
     }
 
     @Override
@@ -114,4 +139,31 @@
         redirectRoute.Content(lazyValue, composer, BitMixer.mix(i | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reduces a route string to its path: cuts it at the first query or fragment marker, trims
+     * whitespace and strips leading and trailing path separators. Used on both sides of
+     * matchesRoute so the route and a candidate are compared in the same form.
+     */
+    private static String routePath(String value) {
+        int end = value.length();
+        int query = value.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end).trim();
+        int start = 0;
+        int stop = path.length();
+        while (start < stop && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (stop > start && path.charAt(stop - 1) == PATH_SEPARATOR) {
+            stop--;
+        }
+        return path.substring(start, stop);
+    }
 }
